When someone shares several files at once and two have the same name, the second copy overwrites the first, so one file is lost and the other is listed twice. A later share can likewise overwrite an earlier share's files, which may still be being sent. Copies also stay in the cache after a failed share and are never cleared out.

Every shared file should arrive intact, with same-named files in one share numbered apart, and separate shares should not touch each other's copies. A failed copy should leave nothing behind, and copies over a day old should go when the next share starts.

All copies go into one flat folder, share_in, under the app cache. The folder is reused if it exists, and each target is simply new File(dir, nameOf(context, uri)). The comment above that line says outright that a file already there under that name is overwritten. So the display name is being used as an identity, and display names are not unique: two galleries or two mail attachments can easily offer the same one.

Take one share with two addresses that both resolve to photo.jpg, the first holding 300 bytes and the second 200. Today the first pass writes 300 bytes to share_in/photo.jpg and adds that File to the list. The second pass opens a FileOutputStream on the same path, which truncates it, and writes 200 bytes. The list ends up with two entries, both pointing at the one 200-byte file. Nothing throws, so the loss is silent: the count looks right and the first picture is gone.

The same collision happens between shares. If report.pdf is shared on Monday and a different report.pdf a minute later, the second copy replaces the bytes behind the path that the first share handed on. Whether the first one is still being read then depends on how the sending side works, which I would have to check, but a File passed on for sending should not change content underneath its reader.

There are two ways to separate things: make every name unique in the flat folder, or give each share its own folder. Numbering alone in the flat folder would keep the data safe, but the names would drift. The second time someone shares report.pdf it would become "report (1).pdf" only because an old copy is lying about, and the receiver probably sees that name. With a folder per share, the name changes only when two files in the same share really clash.

A folder per share also gives me a unit to clean up. On failure I can delete exactly what this attempt wrote, without wondering which files in a common folder belong to whom. I name the folder with a random UUID rather than a timestamp, since two shares started in the same millisecond would otherwise collide. The share_in parent stays, so whatever refers to that location still covers the copies one level deeper, and the list keeps carrying complete File objects, so a reader that uses those should not care about the extra level.

Inside the folder, a free name is found by trying the plain name first and then numbering it while the candidate exists. For the photo.jpg example the first file gets photo.jpg. The output stream creates it at once, so for the second item exists() is true and the loop moves on to "photo (1).jpg". The list then holds two different files of 300 and 200 bytes, in the order they were shared. A third would become "photo (2).jpg".

The number goes before the last dot, so the extension survives and anything that derives a type from it still works. A name with no dot, such as README, gets the number at the end: "README (1)". A name whose only dot is the first character, such as .profile, is treated the same way, because the part after that dot is not an extension; I therefore cut only where the dot's index is above zero. A double extension like logs.tar.gz becomes "logs.tar (1).gz", which is not pretty but harmless. A name already close to the file system's length limit could become too long once numbered; opening the stream then fails and the share ends as any failed copy does.

Failure cleanup fits onto the existing try-with-resources as a catch clause. Java closes the resources before such a catch runs, so both streams are shut by the time I delete, including the half-written file. The clause catches Exception, deletes the share's folder and rethrows the same exception. Since call already declares throws Exception, no wrapping is needed and the caller sees the same throwable as now. A null stream from the resolver surfaces as a NullPointerException in the read loop and takes the same path.

I considered wrapping the whole loop in a try with a finally and a success flag. It would also cover something thrown while working out a name, but it reindents the entire copying loop for a case that is hard to reach, and a folder left behind that way is picked up by the age-based clearing anyway. The catch on the copy itself covers where failures really happen: opening the source, reading it and running out of space.

Successful shares need cleaning too, because separate folders would otherwise make the cache grow faster than the flat one did, where equal names at least replaced each other. I cannot delete right after the list is handed over, since the copies have yet to be sent. Nor is it safe to delete every earlier folder when a new share begins, since that brings back the hazard between shares. An age limit is the simple compromise: anything directly under share_in whose last modification is more than a day ago goes when the next share starts.

That sweep looks at every entry, not only folders, so the loose files that the present scheme leaves directly in share_in are cleared by the same rule. It also catches a folder whose copy completed after the screen had gone away. A folder belonging to a share running at the same time is fresh and is left alone. The cost is that a send still waiting after a day may lose its copy, but this is the cache directory, which the system may empty at any time, so nothing could count on longer storage.

The sweep must never stop a share. listFiles returns null when share_in does not exist yet, and then there is nothing to do; a delete that fails just returns false and the next share tries again. Only failing to create the new folder is fatal, and it keeps the IllegalStateException with the message "no folder for shared files". It runs before the new folder is made, so space is freed before copying starts, and as it is called from within the callable it stays on the same thread as the copy.

For callers nothing changes in shape. ShareInSelectGroupActivity builds the presenter by passing itself to the constructor, and that signature stays as it is. The new helpers are private and static, because none of them needs the callback or the subscription. The opening comment of the file describes a single folder, so it has to be brought in line with the per-share folders, the numbering and the clearing.

A test should share two sources with the same display name and different content, and check that the list holds two distinct files with the right bytes and the names photo.jpg and "photo (1).jpg". A second share of the same name should leave the first share's file unchanged and keep the plain name. A source that throws midway should leave no folder from that share and pass on the original exception. Finally, an entry under share_in dated two days back should vanish at the next share, while one from an hour ago stays.

@@ -1,6 +1,8 @@
 /*
- * Copies the files that other apps share in into the share_in folder of the app cache, off the
- * main thread, then hands them to SharedFiles and opens the contact picker. The callback shows
+ * Copies the files that other apps share in into the app cache, off the main thread, then hands
+ * them to SharedFiles and opens the contact picker. Each share has a folder of its own under
+ * share_in, and files of one share that have the same name are numbered apart. A failed copy
+ * takes its folder with it; copies more than a day old go when the next share starts. The callback shows
  * progress during the copy and hides it on both success and failure; a failure goes to
  * onShareFailed. The callback must be an Activity, because the picker is started from it.
  */
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -39,6 +42,9 @@
  * to; the users picked come back to the sharing screen.
  */
 public class ShareViewImpl implements ShareView {
+    /** How long the copies of a share are kept, so that sending them has time to finish: a day. */
+    private static final long KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final ShareViewCallback mCallback;
     private Subscription mSubscription;
 
@@ -53,19 +59,15 @@
         mSubscription = Observable.fromCallable(new Callable<List<File>>() {
             @Override
             public List<File> call() throws Exception {
-                File dir = new File(context.getCacheDir(), "share_in");
-                // An existing folder is reused; if the folder cannot be created, the whole share
-                // fails.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new IllegalStateException("no folder for shared files");
-                }
+                // If the folder cannot be created, the whole share fails.
+                File dir = newShareDir(context);
                 List<File> files = new ArrayList<>();
                 for (Uri uri : items) {
-                    // Each copy is named after its source, and a file already in the folder under
-                    // that name is overwritten.
-                    File file = new File(dir, nameOf(context, uri));
+                    // Each copy is named after its source, with a number added when an earlier
+                    // file of this share already has that name.
+                    File file = freeFile(dir, nameOf(context, uri));
                     // Both streams close even when copying throws; an exception stops the whole
-                    // share, and the files copied so far stay in the folder.
+                    // share, and the files copied so far are deleted.
                     try (InputStream in = context.getContentResolver().openInputStream(uri);
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -75,6 +77,10 @@
                         while ((read = in.read(buffer)) > 0) {
                             out.write(buffer, 0, read);
                         }
+                    } catch (Exception e) {
+                        // The streams are closed by now, so the half-written file can go too.
+                        delete(dir);
+                        throw e;
                     }
                     files.add(file);
                 }
@@ -106,6 +112,57 @@
         new ContactSelectAction().onClick(new SingleLimitChecker(0), new ArrayList<SearchResult>(), new View(activity));
     }
 
+    /** Makes a new folder for the copies of one share, after clearing out the old ones. */
+    private static File newShareDir(Context context) {
+        File root = new File(context.getCacheDir(), "share_in");
+        deleteOldShares(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            throw new IllegalStateException("no folder for shared files");
+        }
+        return dir;
+    }
+
+    /** Deletes whatever lies in the folder and was last changed longer ago than copies are kept. */
+    private static void deleteOldShares(File root) {
+        File[] shares = root.listFiles();
+        if (shares == null) {
+            // Nothing has been shared yet.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File share : shares) {
+            if (now - share.lastModified() > KEEP_MILLIS) {
+                delete(share);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with all that is in it, as far as possible. */
+    private static void delete(File file) {
+        // Null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** The file of that name in the folder, or, if it exists, the first free numbered one. */
+    private static File freeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        // The number goes before the extension; a dot at the very start does not begin one.
+        int cut = dot > 0 ? dot : name.length();
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            // A second report.pdf becomes "report (1).pdf".
+            file = new File(dir, name.substring(0, cut) + " (" + i + ")" + name.substring(cut));
+        }
+        return file;
+    }
+
     /** The file's name as its provider tells it, else the last part of its address. */
     private static String nameOf(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
